The settings tests bundle several entries into long chains, so the first failing step hides everything after it. Each later entry also runs on state the earlier ones left behind. Only the confirming path of each dialog or picker is exercised. Nothing checks that backing out of the logout prompt keeps the session, that cancelling the photo picker leaves the avatar alone, or that turning down an update starts no download. Each entry should be checked on its own, starting from a fresh settings screen, and these declined and cancelled paths should be covered next to the confirming ones.

Right now the nickname change, the avatar upload and the logout all run inside nicknameAvatarAndLogOut. Help, feedback and about all run inside helpFeedbackAbout. Every step in those chains works on the settings activity and user prefs that the earlier steps left behind. If the nickname save never finishes, waitFor on nick::isFinishing gives up, and the avatar and logout checks never run. The report then says nothing about them. The chains also depend on each other in a subtler way. The logout block calls TestSupport.idle() before clicking exit only because the avatar upload may still have work on the main looper. The feedback block idles first because the help screen may have left tasks on the main looper. Those idles say "this step is polluted by the previous one", and with independent tests they aren't needed.

openSettings already runs before every test and builds a fresh SettingActivity for user 1. So splitting the chains costs nothing in setup, and each part starts from the same known state. I want every check that exists today to survive unchanged, just under its own test. changeNickname keeps the EditText, submit, finishing, server-row and "nickName" assertions. changeAvatar keeps the 800x600 JPEG, the "SELECTED_PHOTOS" result and the "/Uploads/" wait with the headimgurl comparison. logOut keeps the negative-button click, isFinishing, isLogin false and the empty token. helpOpensItsPage, feedbackIsSaved and aboutShowsTheVersion keep the URL, the feedback row's user_id of "1" and the "当前版本：1.19" text.

Splitting alone isn't the whole gap. Every flow here is tested only on its confirming path. The logout dialog is clicked only on BUTTON_NEGATIVE, which the comment says confirms. The photo picker only ever returns RESULT_OK. The update dialog only ever gets BUTTON_NEGATIVE, which starts the download. The backing-out paths matter to a user at least as much. If tapping the other button in the logout prompt cleared the token anyway, the user would be silently logged out. If a cancelled picker sent an upload with no file, the avatar could be wiped. If declining an update still fired the installer, that would be worse than annoying.

I add three tests for those paths. Two flows are now used by more than one test, so I pull them into helpers rather than copying them. openPicker grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It clears queued starts, clicks setting_change_head, idles, and returns the for-result intent. That is exactly the sequence the avatar upload uses today, and its explanatory comment moves with it. checkForUpdate reports external storage as mounted, clicks check_version and waits for a non-null latest AlertDialog. It asserts the "发现新版本" title and returns the dialog. Keeping the title assertion inside the helper means both update tests still prove they are looking at the new-version prompt, so no check gets looser.

I considered a single parameterised helper that clicks a row and a dialog button. I decided against it. The logout dialog appears synchronously and the update dialog doesn't. Only the update flow needs ShadowEnvironment, and the checks after each button differ. A generic helper would need flags for all of that and would read worse than two small helpers named for what they do.

For cancelling the picker, I read the stored "headImage" before clicking. Then I deliver RESULT_CANCELED with an empty Intent through receiveResult, idle, and assert that "headImage" still equals the value read before. I also assert the settings screen isn't finishing. I considered comparing the server's headimgurl column too. The user helper calls getAsString on whatever the row holds, though, and for a fresh user that column may well be empty or null. That would make the test fail for the wrong reason. The prefs value is what the screen shows and what changeAvatar already ties to the server, so that's the one I pin down. As an example, say "headImage" starts as null. The picker returns RESULT_CANCELED and the settings code ignores the result. After the idle the value is still null and assertEquals(null, null) passes. If the code ever treated a cancel as an upload, the value would change and the assertion would fail.

For backing out of logout, I read the token first. Then I click exit, press BUTTON_POSITIVE on the latest alert dialog and idle. The settings screen must not be finishing, isLogin must still be true and the token must still equal the saved value. Per the existing comment, the negative button confirms, so the positive one is the way out. Compare that with logOut on the same fresh state. There, after the negative button, the token is "" and isLogin is false. Here, whatever support.login("1") stored stays untouched. The pair of tests pins down both sides of the same dialog.

For declining the update, the test gets the dialog from checkForUpdate and clicks BUTTON_POSITIVE, then idles. It asserts the dialog is no longer showing and that peekNextStartedActivity is null. In updateCheckDownloadsTheApk, the same starting point followed by the negative button eventually queues an intent with type "application/vnd.android.package-archive". That is what its waitFor on peekNextStartedActivity relies on. In the decline test nothing should ever be queued.

That decline check has a limit. The download in the other test is asynchronous. An idle followed by a null peek shows no start was queued by the time the main looper drained, but it can't prove one never arrives later. Waiting for something not to happen has no natural end, so I accept this limit rather than add an arbitrary sleep. I use assertNull for that null check, which needs a new static import next to the other assert imports.

updateCheckDownloadsTheApk itself gets shorter. The mounted-storage setup, the click, the wait and the title check move into checkForUpdate. The comment that says the negative button starts the download stays where that button is clicked. The install-intent checks are unchanged, including the peek-then-get comment. webPageTitle doesn't need to change. It already opens help on its own.

A few details from the split need care. changeAvatar no longer follows a nickname save. The TestSupport.idle() before the exit click in logOut stays anyway, because it's harmless and it drains anything the fresh settings screen posted during setup. The idles between help, feedback and about go away along with the comment explaining them, because each of those now starts from a fresh settings screen with nothing left over. feedbackIsSaved keeps its final on the feedback activity, because the method reference in waitFor still uses it.

The file's header comment currently lists the entries and says openSettings builds a fresh SettingActivity before each test. I update it to mention the cancelled picker, backing out of logout and declining the update. I also add that every entry is checked on its own, so the description matches what the tests do.

Nothing outside this test class calls these methods, so renaming the two chained tests affects no caller. open, user and openSettings keep their names and behaviour, and every assertion that existed before still runs, now in a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the settings screen's entries for logged-in user 1: changing the
- * nickname and avatar, logging out, help, feedback, about, showing a web page's title in the
- * toolbar, and an update check that downloads an APK. openSettings builds a fresh SettingActivity
- * before each test. open clicks a row and builds whichever activity it started, so each entry
- * screen is tested as the app launched it.
+ * nickname and avatar, cancelling the photo picker, logging out and backing out of it, help,
+ * feedback, about, showing a web page's title in the toolbar, and an update check that either
+ * downloads an APK or is declined. openSettings builds a fresh SettingActivity before each test,
+ * so every entry is checked on its own. open clicks a row and builds whichever activity it
+ * started, so each entry screen is tested as the app launched it.
  */
 package com.example.ksbk.mybaseproject.BaseActivity.Setting;
 
@@ -43,6 +44,7 @@
 import static com.example.ksbk.mybaseproject.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,34 @@
         return support.server.db().find("users", "user_id", "1").get(key).getAsString();
     }
 
-    @Test
-    public void nicknameAvatarAndLogOut() throws Exception {
+    /**
+     * Permissions are granted up front so the avatar click goes straight to the photo picker.
+     * Queued starts are cleared so the for-result start returned belongs to the picker.
+     */
+    Intent openPicker() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.setting_change_head).performClick();
+        TestSupport.idle();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * External storage is reported as mounted so a download has somewhere to write. The update
+     * check is answered asynchronously, so the helper waits for the dialog and checks that it is
+     * the new-version prompt before returning it.
+     */
+    AlertDialog checkForUpdate() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings.findViewById(R.id.check_version).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void changeNickname() throws Exception {
         final Activity nick = open(R.id.setting_change_nickname);
         ((EditText) nick.findViewById(R.id.edit_text)).setText("大明");
         nick.findViewById(R.id.submit_bt).performClick();
@@ -87,13 +115,11 @@
         assertEquals("大明", user("nickname"));
         assertEquals("大明", UserPrefs.getInstance(app()).getString("nickName"));
 
-        // Permissions are granted up front so the avatar click goes straight to the photo picker.
-        // Queued starts are cleared so the for-result start read next belongs to the picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(settings).clearNextStartedActivities();
-        settings.findViewById(R.id.setting_change_head).performClick();
-        TestSupport.idle();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void changeAvatar() throws Exception {
+        Intent picker = openPicker();
         // An 800x600 JPEG is written to the cache directory so the faked picker result points at a
         // real file. The result lists that file's path under "SELECTED_PHOTOS".
         File photo = new File(app().getCacheDir(), "me.jpg");
@@ -107,7 +133,21 @@
         // value must appear in the user's headimgurl column.
         waitFor(() -> UserPrefs.getInstance(app()).getString("headImage").startsWith("/Uploads/"));
         assertEquals(UserPrefs.getInstance(app()).getString("headImage"), user("headimgurl"));
-
+    }
+
+    // A picker closed without a choice must leave the stored avatar as it was.
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        String before = UserPrefs.getInstance(app()).getString("headImage");
+        Intent picker = openPicker();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertEquals(before, UserPrefs.getInstance(app()).getString("headImage"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logOut() throws Exception {
         TestSupport.idle();
         settings.findViewById(R.id.exit).performClick();
         // In this dialog the negative button confirms logging out. Afterwards the settings screen
@@ -120,15 +160,29 @@
     }
 
     @Test
-    public void helpFeedbackAbout() throws Exception {
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        String token = UserPrefs.getInstance(app()).getString("token");
+        settings.findViewById(R.id.exit).performClick();
+        // The positive button leaves the dialog without logging out. The settings screen stays
+        // open and the stored session is untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserPrefs.getInstance(app()).getBoolean("isLogin"));
+        assertEquals(token, UserPrefs.getInstance(app()).getString("token"));
+    }
+
+    @Test
+    public void helpOpensItsPage() throws Exception {
         Activity help = open(R.id.help);
         // The WebView shadow records the last URL loaded, which shows the help page opened its
         // fixed address.
         assertEquals("http://help.example/Home/Article/index/id/2", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Idling drains main-looper tasks left by the previous screen before the next row is
-        // clicked.
-        TestSupport.idle();
+    }
+
+    @Test
+    public void feedbackIsSaved() throws Exception {
         final Activity feedback = open(R.id.feedback);
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("希望支持更多商城");
         feedback.findViewById(R.id.submit).performClick();
@@ -137,7 +191,10 @@
         // user.
         assertEquals("1", support.server.db().find("feedback", "content", "希望支持更多商城").get("user_id").getAsString());
 
-        TestSupport.idle();
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
         Activity about = open(R.id.about);
         assertEquals("当前版本：1.19", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
@@ -155,14 +212,8 @@
 
     @Test
     public void updateCheckDownloadsTheApk() throws Exception {
-        // External storage is reported as mounted so the download has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        settings.findViewById(R.id.check_version).performClick();
-        // The update check is answered asynchronously, so the test waits for the dialog. Its
-        // negative button starts the download.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // The dialog's negative button starts the download.
+        AlertDialog dialog = checkForUpdate();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // peekNextStartedActivity leaves the start queued, so the get call that follows still
         // receives it. The intent must carry the APK MIME type and point at a file that is not
@@ -172,4 +223,15 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = checkForUpdate();
+        // The positive button turns the update down: the dialog closes and no installer is
+        // queued once the main looper has drained.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
